A redemption component ties its presenter to the one view handed to the builder, whichever activity is injected afterwards. If a component built for the list screen also injects the detail screen, the detail screen gets a presenter that reports back to the list.

Each injected screen that is itself a TeamRedemptionView should get its own presenter and model, bound to that screen. Injecting the same screen again must give the same presenter. A target that is not such a view should keep using the builder's view. The builder and inject signatures must stay as they are.

The component has three inject overloads, for the main, detail and list redemption activities, and all three hand out presenterProvider.get(). That provider is wired once in the constructor, wrapped in DoubleCheck, and fed with InstanceFactory.create(view), where view is whatever the builder received. So the target of an inject call decides only whose presenter field is filled, and has no say in which view the presenter talks to.

That is harmless while each component serves exactly one activity that passed itself as the view. The three activities each start from their own DaggerComponentFactory.builder() call, and they probably pass themselves, though that still has to be checked. But the interface offers three overloads on one component, which invites injecting more than one screen, and there the result is quietly wrong. Nothing throws; the second screen simply holds a presenter that updates another screen.

Take a component built with a list activity L as its view. Under the present lines, inject(L) creates presenter P bound to L, and a later inject(D) for a detail activity D sets the same P on D. Anything D asks of P is answered to L. Under the new lines, inject(L) gives L a presenter bound to L, and inject(D) gives D a second presenter bound to D. The order of the two calls makes no difference.

The target already carries the information needed, because a screen that is a TeamRedemptionView can be its own view. I therefore choose the view at inject time: the target if it implements TeamRedemptionView, otherwise the view from the builder. The check lives in one helper, presenterFor, which takes an Object. That way the helper compiles without assuming anything about the declared types of the three activities, and the overloads stay one line each.

The fallback matters because I don't want to turn a working arrangement into a failure. An activity that delegates its view to a separate object would pass that object to the builder, and it is not a TeamRedemptionView itself. With the fallback it still receives a presenter bound to that object, as it does now. Throwing for such a target would be stricter, but it would break something the builder plainly allows. What does change is an activity that implements the view and yet passes a different one to the builder: it now gets a presenter bound to itself. That is the point of the work, and the callers should be checked for it.

I considered the smallest alternative, which is to drop the cache and create a fresh presenter on each inject. That would fix the binding but lose a property the DoubleCheck provider gives today, namely that injecting the same activity twice yields the same presenter. Losing it could leave an earlier presenter with work in flight and no owner. So I keep one provider per view, in a map, and each provider remains a DoubleCheck.

The map is an IdentityHashMap, since the question is whether this is the same screen object and not whether two screens consider themselves equal. A view could be any implementation, including one with its own equals, and identity avoids relying on that. In the example, L and D are two keys with two providers, and a second inject(L) finds the first entry and returns the presenter already made.

The model needs a decision as well. At present it is a DoubleCheck provider created next to the presenter, so there is one per component. I could keep a single model across all the presenters, but a presenter in this style of framework probably shuts its model down when its screen is destroyed. A shared model would then be pulled out from under the screen that is still open. Wiring the model together with the presenter, once per view, keeps the two lifetimes equal, and for a component with only one screen it still comes to one model and one presenter.

In practice the constructor's wiring moves into a method that takes a view and returns a provider, and the constructor only stores the AppComponent and the builder's view. The create call keeps its arguments, and so does the raw model provider, so the suppressed warnings belong on that method now. Nothing is requested from the AppComponent any earlier than before: the wiring runs on inject, and the values are fetched only when the provider is read.

Thread safety deserves a thought, because DoubleCheck makes the present provider safe to read from several threads, while a plain map is not. I look up and store the provider under a lock on the map, and read it after leaving the lock. Two threads injecting the same screen therefore reach the same provider, and DoubleCheck settles which of them creates the presenter. If creation throws, the provider stays in the map and a later inject can try again, which is also how a DoubleCheck provider behaves after a failed first read.

Holding views in a map means an injected activity is reachable for as long as the component is. The present component already holds the builder's view in the same way, and weak keys would not help, since a presenter is given its view and would keep the key alive through the map's value. A component that is only a local in an activity's setup goes away by itself. One kept longer would hold every screen it injected, so I state that in the field's comment.

Tests should build a component with one view and inject two different screens that are both views, then assert that the presenters differ and that each one calls back to its own screen. A second inject of the same screen should return the identical presenter. A target that is not a TeamRedemptionView should receive a presenter bound to the builder's view. The comments at the top of the source, on the class and on the three overloads all promise a single shared presenter, so they have to be rewritten along with the behaviour.

@@ -1,10 +1,9 @@
 /*
- * Implements RedemptionComponent2, supplying one presenter for three screens:
+ * Implements RedemptionComponent2, supplying presenters for three screens:
  * TeamRedemptionActivity, TeamRedemptionDetailActivity and TeamRedemptionListActivity. The builder
- * collects the AppComponent and a single TeamRedemptionView. The constructor wires lambda
- * providers into a DoubleCheck-cached model and presenter. Each inject overload reads the same
- * cached provider, so every activity injected through one component receives the same presenter,
- * bound to that one view.
+ * collects the AppComponent and a default TeamRedemptionView. Each injected activity that is a
+ * TeamRedemptionView gets a DoubleCheck-cached model and presenter of its own, bound to itself.
+ * Any other activity gets the presenter bound to the default view.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -28,23 +27,41 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Hand-written Dagger component of TeamRedemptionActivity: one model and one presenter per component, the
- * presenter given the screen as its TeamRedemptionView.
+ * Hand-written Dagger component of the team redemption screens: one model and one presenter per
+ * screen, the presenter given that screen as its TeamRedemptionView.
  */
 public final class DaggerComponentFactory implements RedemptionComponent2 {
+    private final AppComponent appComponent;
+
     /**
-     * This one provider serves all three inject overloads, and DoubleCheck caches it, so a single
-     * presenter instance is created per component.
+     * The view from the builder, used for an activity that is not itself a TeamRedemptionView.
      */
-    private final Provider<TeamRedemptionPresenter> presenterProvider;
+    private final TeamRedemptionView defaultView;
 
+    /**
+     * One cached presenter provider per view, matched by identity. The views stay referenced for
+     * as long as the component does.
+     */
+    private final Map<TeamRedemptionView, Provider<TeamRedemptionPresenter>> presenterProviders = new IdentityHashMap<>();
+
+    private DaggerComponentFactory(AppComponent appComponent, TeamRedemptionView view) {
+        this.appComponent = appComponent;
+        this.defaultView = view;
+    }
+
+    /**
+     * Wires a separate model and presenter for the given view.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerComponentFactory(AppComponent appComponent, TeamRedemptionView view) {
+    private Provider<TeamRedemptionPresenter> createPresenterProvider(TeamRedemptionView view) {
         // Each lambda calls the AppComponent on every get(). A null return throws
         // NullPointerException with this message when the value is first requested.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -56,10 +73,26 @@
         // DoubleCheck keeps the first model made, so the model is shared by everything the one
         // presenter does. The raw Provider is covered by the suppressed warnings.
         Provider model = DoubleCheck.provider(TeamRedemptionModelFactory.create(repositoryManager, gson, application));
-        // The TeamRedemptionView from the builder is wrapped as a fixed-instance provider, so the
-        // presenter is tied to that view whichever activity is later injected.
-        this.presenterProvider = DoubleCheck.provider(TeamRedemptionPresenter_Factory.create(model,
+        // The view is wrapped as a fixed-instance provider, so the presenter stays tied to it.
+        return DoubleCheck.provider(TeamRedemptionPresenter_Factory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
+    }
+
+    /**
+     * Returns the presenter bound to the target, or to the builder's view when the target is not a
+     * TeamRedemptionView. The same target always gets the same presenter.
+     */
+    private TeamRedemptionPresenter presenterFor(Object target) {
+        TeamRedemptionView view = target instanceof TeamRedemptionView ? (TeamRedemptionView) target : defaultView;
+        Provider<TeamRedemptionPresenter> provider;
+        synchronized (presenterProviders) {
+            provider = presenterProviders.get(view);
+            if (provider == null) {
+                provider = createPresenterProvider(view);
+                presenterProviders.put(view, provider);
+            }
+        }
+        return provider.get();
     }
 
     public static RedemptionComponent2.Builder builder() {
@@ -67,29 +100,29 @@
     }
 
     /**
-     * The first inject of any of the three overloads creates the presenter, and the others reuse
-     * it.
+     * The first inject of an activity creates its presenter, and a repeated inject of the same
+     * activity reuses it.
      */
     @Override
     public void inject(TeamRedemptionActivity target) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterFor(target));
     }
 
     /**
-     * This overload sets the same cached presenter as the TeamRedemptionActivity overload.
+     * This overload picks the presenter by the same rule as the TeamRedemptionActivity overload.
      */
     @Override
     public void inject(TeamRedemptionDetailActivity target) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterFor(target));
     }
 
     /**
-     * This overload likewise reuses the cached presenter, still bound to the view given to the
-     * builder.
+     * This overload likewise picks the presenter by the target, not by which screen was injected
+     * first.
      */
     @Override
     public void inject(TeamRedemptionListActivity target) {
-        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
+        com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(target, presenterFor(target));
     }
 
     private static final class Builder implements RedemptionComponent2.Builder {
